The USB how-to screen links to the project website from its footer. On devices with no app that can open web addresses, such as some TV boxes and stripped-down builds, tapping the link does nothing at all. The user gets no message and has no easy way to get the address. When the address cannot be opened, the screen should still give it to the user: put it on the clipboard and show it on screen, so it can be pasted or typed on another device. When a browser is present, the link should behave as it does now.

The website footer is built in applyWebsiteLink. It takes the enter_website string and looks for the fixed linkText inside it. If the address is missing, it links the whole text. The link span is an anonymous URLSpan whose updateDrawState gives it the accent colour and an underline. Its onClick just calls super.onClick(widget), so the platform's own URLSpan behaviour opens the address. As far as I know, that behaviour builds a view intent for the URL and starts it from the widget's context. If no activity can handle it, it catches ActivityNotFoundException and only logs a warning. The tap therefore succeeds when a browser exists and silently does nothing when none does.

That silent case is the gap. This app mirrors to other devices, so it plausibly runs on hardware that ships without a browser. Today a user there taps an underlined, accent-coloured link and nothing happens. The footer exists to tell the user where to find more information. If the address cannot be opened, the next best thing is to hand it over in a form the user can act on.

I want to keep URLSpan as the base class rather than switch to a ClickableSpan. The URL stays attached to the span, getURL() still returns it, and the styling override keeps working unchanged. Only onClick changes. Instead of deferring to super, it calls a new private helper with getURL(). The helper builds an Intent with ACTION_VIEW for the parsed Uri and calls startActivity on the activity. If that throws ActivityNotFoundException, it falls back to copying the address.

There is an obvious alternative: ask the package manager first with intent.resolveActivity and branch on a null result. I am avoiding it on purpose. On newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would turn the fallback into the normal path on perfectly capable phones. Trying the start and catching the failure answers the question the app actually cares about, and it needs no manifest change.

The fallback gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData that holds the address, then shows a long Toast whose text is the address itself. Showing the address rather than a sentence like "copied" matters for two reasons. It needs no new string resource, so every locale works without new translations. It also still helps when the clipboard is unavailable, because the user can read the address and type it elsewhere. getSystemService can in principle return null, so I only skip the copy in that case. The toast is still shown.

The help link in applyHelpLink is left alone. It calls AppUtil.openDevelopmentSettings with the activity. How that method handles a missing settings screen lives in AppUtil and probably deserves its own look, but it is a different concern from exposing the website address. initEvents, the locale-dependent step images and the whole-text fallback when the address is missing from the translated string all stay as they are. Which text range is clickable does not change either, so the only visible difference is what happens on tap.

Some comments become untrue and need fixing. The class header says the website link opens a fixed address through URLSpan. It should now say the address is opened through a view intent, or copied and shown when nothing can open it. The comment above the span says URLSpan's own onClick opens linkText, which is no longer true once onClick is overridden with real behaviour. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast, placed in the existing alphabetical order of the android imports. URLSpan stays imported.

Two examples. First, a phone with a browser: today the tap goes through super.onClick and the browser opens the address. With the new code, openWebsite starts the same kind of view intent and the browser opens the same address, with no toast and no clipboard change. Second, a box without a browser: today the tap ends in a caught exception and a log line, so the screen looks unresponsive. With the new code, startActivity throws ActivityNotFoundException, the clipboard then holds the value of linkText, and a long toast shows that same value.

One small behavioural difference from the platform URLSpan is that I start the intent from the activity rather than from widget.getContext(). Here those are the same activity, because the footer TextView belongs to this screen's layout. I do not copy over the browser application-id extra that the platform span adds. Its only effect is to let a browser reuse a tab for the same caller, which does not matter for a one-off link.

A test should cover both paths. With a resolvable browser intent, a tap on the span should start an ACTION_VIEW intent whose data equals linkText, and should leave the clipboard untouched. With no resolvable activity, for example under Robolectric with no matching activity registered, a tap should put linkText as plain text on the clipboard and show a toast with exactly that text. A third check should make sure the span still covers the same range as before, both when the address is found in enter_website and when the whole-text fallback applies.

@@ -2,11 +2,18 @@
  * Sets up the USB how-to screen. bindViews adds the screen layout to the toolbar frame and stores
  * two footer texts and two step images in fields. initEvents then uses those fields: it swaps in
  * English step images outside the Chinese locale and links part of each footer text. The website
- * link opens a fixed address through URLSpan, and the help link opens development settings through
- * AppUtil. So bindViews must run before initEvents.
+ * link opens a fixed address through a view intent, or copies and shows that address when no app on
+ * the device can open it, and the help link opens development settings through AppUtil. So
+ * bindViews must run before initEvents.
  */
 package com.obtazo.swiftlink.mirror.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtazo.swiftlink.mirror.MirrorApplication;
 import com.obtazo.swiftlink.mirror.R;
@@ -55,8 +63,9 @@
             end = fullText.length();
         }
         SpannableString spannableString = new SpannableString(fullText);
-        // URLSpan's own onClick opens linkText. updateDrawState replaces the default link look with the
-        // accent color and an underline.
+        // onClick hands linkText to openWebsite instead of URLSpan's own onClick, which only logs
+        // a warning when nothing can open it. updateDrawState replaces the default link look with
+        // the accent color and an underline.
         URLSpan span = new URLSpan(linkText) {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -66,7 +75,7 @@
 
             @Override
             public void onClick(View widget) {
-                super.onClick(widget);
+                openWebsite(getURL());
             }
         };
 
@@ -75,6 +84,27 @@
         // Without LinkMovementMethod the span would still draw in the accent style, but taps would
         // never reach its onClick.
         websiteText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openWebsite(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // Trying the start is more reliable than resolveActivity, which package visibility rules
+        // can make return null even when a browser is installed.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyWebsiteAddress(address);
+        }
+    }
+
+    private void copyWebsiteAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        // The toast shows the address itself, so it can still be typed on another device when the
+        // clipboard is unavailable, and no extra translated text is needed.
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
     }
 
     private void applyHelpLink() {
